The calculator's number arithmetic can take a factorial, but it cannot count selections: neither ordered nor unordered picks of r items out of n. Composing them from factorials only works for small inputs. Every factorial beyond 170 is Infinity, so even "2 out of 200" has no usable answer, although it is only 19900. Please add both operations for two numbers. Operands that are not whole, or are negative, should have no result, as with factorial. Picking more items than there are should give 0. Existing operations must keep their results. Wiring up keys is separate.

The gap sits next to factorial(). That function accepts a whole n >= 0, multiplies 2, 3, 4 and so on up to n, and stops once the product is no longer finite. Its comment says that beyond 170 the result is Infinity. It is the only counting operation near these lines, and the two-operand functions around pow and sqrtN offer nothing for picking r items out of n. A user who wants such a count has to build it from factorials.

That route breaks early, because the intermediate values are far larger than the answer. For 200 and 2 the textbook formula needs 200! and 198!, and both come back as Infinity under the present loop. No division of those two recovers 19900. So this needs operations that never form the large factorials, and documenting a formula for the user would not be enough.

I add permutation and combination beside sqrtN, since they also take a second bean as operand. For both, this is n and other is r, which follows the reading order of the expression. They return OperationNumBean?, because the class comment already sets the convention that a function without a result returns null. I extend the list in that comment so it stays true.

The whole-number test in factorial is exactly what both operands need, so I lift it into a private property, isCount. The wording turns from a rejection into an acceptance: value >= 0 && value == floor(value). The special values have to fall on the same side as before. NaN fails the new comparison and was rejected by the old inequality. Infinity passes both forms, so factorial of Infinity still runs the loop and yields Infinity. Negative and fractional values still give null.

An ordered selection is a product of r consecutive factors ending at n, and a factorial is the same thing starting at 1. One helper, product(first, count), therefore serves both. I keep the ascending order deliberately, because a descending product could change the last bits of factorials that a Double cannot hold exactly. The only difference for factorial is an extra multiplication by 1 at the start, which is exact. The check that the result is still finite stays too, so a huge operand ends the loop quickly.

The helper counts factors with an index and does not step a running factor up to a limit. That matters for large n: above 2^53 adding 1 to a Double can leave it unchanged, so a loop that steps the factor itself could multiply by the same number again and again. With n = 1e16 and r = 1, the index form takes exactly one factor and returns 1e16.

For unordered selections I do not want to divide one finished product by another, because the numerator can overflow while the quotient is small. The choose helper alternates multiplication and division, so each intermediate result is itself a count of selections and hence a whole number. It first replaces r by min(r, n - r), since picking r items is the same as leaving out the others. After that each step at least doubles the result, so the loop either finishes or overflows after roughly a thousand steps.

Two numeric details need care in that loop. Once result * factor exceeds 2^53 the product may be rounded and the quotient may come out slightly fractional, so I round every step back to a whole number. Near the top of the Double range the multiplication can overflow although the quotient would fit, as in the last step for 512 out of 1024. In that case I divide first and then multiply. Counts that truly exceed the range still become Infinity, just as factorial does.

With 200 and 2, the present code offers only factorial() on 200, which is Infinity. Under the new code, permutation starts at 199 and takes two factors, so the value is 199 * 200 = 39800. The combination goes from 1 to 199 and then to 199 * 200 / 2 = 19900. For 5 and 2 the values are 20 and 10. Factorial of 5 is 120 both before and after.

The boundaries follow from the loops. With r = 0 neither loop runs, and the result is 1. With r = n the combination is 1 and the permutation equals the factorial of n. When r is greater than n, I return 0 and not null, because there are zero ways to do it and that is a proper answer. An infinite r has no sensible meaning, and n - r could become NaN, so canPick rejects it. An infinite n with a finite r gives Infinity, or 1 when r is 0.

No existing signature changes, so callers that build beans or call the current functions are unaffected. The two new functions stay unreachable from the keypad until the calculator gets keys for them. CalculatorUtils holds the list of standard tokens and CalculatorActivity handles the input, so the wiring probably belongs there, along with key images and an entry in priorityMap. That is why I leave it out here.

Tests should pin 5 and 2, 200 and 2, r = 0, r = n and r > n for both operations, plus null for a negative or fractional value in either position. A symmetric pair such as 3 and 197 out of 200 should give the same combination, and 512 out of 1024 should be finite. Since factorial now goes through shared code, I also want cases for 0, 1, 25, 170 and 171, and for -1 and 2.5. The case of 25 is useful because its exact value needs more bits than a Double has, so a changed multiplication order could show up there.

@@ -4,7 +4,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.floor
+import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.round
 
 /**
  * One calculator token: a number (isDigit; entityName holds its digits) or an operator or command
@@ -12,8 +14,8 @@
  *
  * The arithmetic reads the numbers from entityName and returns a new number bean; the operands stay
  * as they are, since they are the tokens of the expression being edited. The functions that may
- * have no result (sqrt, factorial, asin, acos, atan) return null then. Angles are in degrees while
- * CalculatorUtils.isDegree.
+ * have no result (sqrt, factorial, permutation, combination, asin, acos, atan) return null then.
+ * Angles are in degrees while CalculatorUtils.isDegree.
  */
 class OperationNumBean(
     val resourceId: List<Int>,
@@ -28,6 +30,10 @@
 
     private val value: Double
         get() = entityName.toDouble()
+
+    /** True for a whole number >= 0, the only operands that can be counted with. */
+    private val isCount: Boolean
+        get() = value >= 0 && value == floor(value)
 
     fun plus(other: OperationNumBean) = number(value.add(other.value))
 
@@ -45,6 +51,25 @@
 
     /** √n: this is the root index and [other] the radicand, so 3 √n 8 is 2. */
     fun sqrtN(other: OperationNumBean) = number(rounded(other.value.pow(1.0 / value)))
+
+    /**
+     * The ordered selections of [other] items out of this many, so 5 and 2 give 20. 0 when [other]
+     * is the larger one; null unless both are whole and >= 0.
+     */
+    fun permutation(other: OperationNumBean): OperationNumBean? {
+        if (!canPick(other)) return null
+        val n = value
+        val r = other.value
+        return number(if (r > n) 0.0 else product(n - r + 1, r))
+    }
+
+    /** Like [permutation], but without regard to the order, so 5 and 2 give 10. */
+    fun combination(other: OperationNumBean): OperationNumBean? {
+        if (!canPick(other)) return null
+        val n = value
+        val r = other.value
+        return number(if (r > n) 0.0 else choose(n, r))
+    }
 
     /** This to the power [n] (pf_2, pf_3, pf_n). */
     fun pf(n: Double) = number(value.pow(n))
@@ -74,21 +99,15 @@
         if (value >= 0) number(kotlin.math.sqrt(value)) else null
 
     /** n! for a whole n >= 0; beyond 170 the result is Infinity. */
-    fun factorial(): OperationNumBean? {
-        val n = value
-        if (n < 0 || n != floor(n)) return null
-        var result = 1.0
-        var i = 2.0
-        while (i <= n && result.isFinite()) {
-            result *= i
-            i++
-        }
-        return number(result)
-    }
+    fun factorial(): OperationNumBean? =
+        if (isCount) number(product(1.0, value)) else null
 
     private fun toRadians(angle: Double) = if (CalculatorUtils.isDegree) Math.toRadians(angle) else angle
 
     private fun fromRadians(angle: Double) = if (CalculatorUtils.isDegree) Math.toDegrees(angle) else angle
+
+    /** True when picking [other] items out of this many has a result. */
+    private fun canPick(other: OperationNumBean) = isCount && other.isCount && other.value.isFinite()
 
     private companion object {
         /** A number bean; finite values in plain decimal notation (never "1.0E10"). */
@@ -100,5 +119,31 @@
         /** Rounds away the binary error of the library functions, so sin 30 is 0.5. */
         fun rounded(d: Double): Double =
             if (d.isFinite()) BigDecimal.valueOf(d).setScale(10, RoundingMode.HALF_UP).toDouble() else d
+
+        /** The product of [count] consecutive whole numbers from [first] upwards; 1 for none. */
+        fun product(first: Double, count: Double): Double {
+            var result = 1.0
+            var i = 0.0
+            while (i < count && result.isFinite()) {
+                result *= first + i
+                i++
+            }
+            return result
+        }
+
+        /** n over r for r <= n. Every step is a whole number, so no large factorial is needed. */
+        fun choose(n: Double, r: Double): Double {
+            val k = min(r, n - r)
+            var result = 1.0
+            var i = 1.0
+            while (i <= k && result.isFinite()) {
+                val factor = n - k + i
+                val step = result * factor / i
+                // Divide first where only the multiplication overflows.
+                result = if (step.isFinite()) round(step) else result / i * factor
+                i++
+            }
+            return result
+        }
     }
 }
